When the points page fails to load, for example with no network or a server that does not answer, the screen hides its loading overlay and leaves the user with the WebView's built-in error page. Nothing on the screen offers another attempt, so the only way to see the points record again is to leave and come back. After a load failure the user should be asked whether to load the page again, and a retry should go straight back to the page that failed. Cancelling should leave the screen as it is today. The prompt must not pile up on repeated failures, and it must not outlive the screen.

Today the WebViewClient's onReceivedError does three things. It hides relative_layout, clears the animation on loading and calls stopLoading on the view. That unblocks the screen, which matters because the overlay eats every touch. But it is also the end of the story. The page address is built once in initWebView from ApplicationData.URL and the user's id. Nothing keeps the failed address or loads it again. So a short network dropout on entry ruins the visit, and the same happens when a same-host link fails later, because those links also load in this WebView.

I want a simple prompt when a load fails. It says the page could not be loaded and offers two buttons, 重试 and 取消. Retry loads the failing address again, and cancel just closes the prompt. A platform AlertDialog fits. It needs only the framework, it matches how an Android screen of this era asks a yes/no question, and it needs no new layout resource.

The code suggests a few other approaches. One is to reuse the JavaScript bridge and inject a local error page with a retry link that calls back into DemoJavaScriptInterface. That means adding a bridge method and writing HTML in Java just to show one question. Another is to put a tap-to-retry on title or on the overlay. But the overlay is made to swallow touches, and a tappable title gives no hint that it does anything. A third is to reload silently on a timer. That could loop forever with no network and gives the user no say. The dialog is the smallest honest option.

For the retry target I use the failingUrl that onReceivedError already receives, passed into a new private helper. With this older callback signature the platform reports failures of the page being loaded rather than of every sub-resource. So failingUrl is the page the user was trying to reach: the first points page, or a same-host link that shouldOverrideUrlLoading handed back to the WebView. If failingUrl is ever null I fall back to webView.reload(). I do not need to show the overlay myself on retry. loadUrl triggers onPageStarted, which already makes relative_layout visible and starts the animation, and onPageFinished or another onReceivedError hides it again. The comment in onCreate about who hides the overlay therefore stays true.

Repeated failures need care. onReceivedError can fire again while the prompt is up. A retry that fails again will also call back into the helper. So the dialog is kept in a field, errorDialog, and the helper returns early when that dialog is still showing. It also returns early when isFinishing() is true. A page can fail just as the bridge's one-argument toastMessage triggers finish() through the handler, and showing a dialog on a closing activity would throw a window error.

The dialog also has to be dismissed when the activity is destroyed. If it is still showing, Android logs a leaked window. So I add an onDestroy override that dismisses errorDialog when it is showing and then calls super.onDestroy(). ForwardActivity probably does its own cleanup there, so calling super stays essential. On the path where there is no logged-in user, onCreate finishes before anything is set up. errorDialog is then still null and the check simply skips it.

The cancel button gets a null listener, so it only closes the dialog. The user ends up exactly where today's code leaves them: overlay gone, loading stopped, and the back key walking WebView history or leaving the screen. I leave the dialog cancelable so the back key can dismiss it as well, which keeps the back key's meaning unchanged. Wording is in Chinese, like the title string already used: 提示 as the heading and 页面加载失败，是否重新加载？ as the message.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface for the button listener. The header comment gets a mention of the retry offer. The comment in onReceivedError currently says only that the overlay is removed so the screen is not blocked, so it gets a note that the user is now asked to retry.

Take the entry case with the device offline. Today the initial loadUrl of ApplicationData.URL plus "/userintegralrecord.xp?action=getUserIntegral&userid=" plus the id plus "&androidiosflag=1" fails. The overlay disappears and the WebView shows its error page for good. With the new lines the same failure hides the overlay and then shows the prompt. Tapping 重试 calls loadUrl on that same address with the same userid, and the overlay spins again via onPageStarted. If the network is back, onPageFinished hides the overlay and the points appear. If it fails again, a single new prompt appears rather than a second one on top. In the second example, a same-host detail link fails. Retry loads that link's address, not the starting page, so the user lands where they meant to go.

A test should pin down a few things. A simulated main-page error shows exactly one dialog with the two buttons. Positive leads to a load of the reported failing address. Negative leaves the WebView untouched. A second error while the dialog is showing does not create another. Destroying the activity with the dialog open dismisses it. The existing start-up check that the first URL is the points page does not change, since the initial load is untouched.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's points record as a web page inside a WebView. onCreate either sends
  * the user to the login screen or builds the page. initWebView keeps same-host links inside the
  * WebView and hands all others to outside apps. It also shows a loading overlay around each page
- * load and exposes DemoJavaScriptInterface to page script as "demo". Bridge methods post messages
- * to handler, which toasts on the main thread and, for code 4, closes the screen, while the back
- * key walks WebView history before leaving.
+ * load, offers to load a failed page again, and exposes DemoJavaScriptInterface to page script
+ * as "demo". Bridge methods post messages to handler, which toasts on the main thread and, for
+ * code 4, closes the screen, while the back key walks WebView history before leaving.
  */
 package com.peldalio.xczyz_app.activity.grzx;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,7 @@
     private Animation animation;
     private ImageView loading; //转动的图片
     private RelativeLayout relative_layout;
+    private AlertDialog errorDialog; //加载失败提示框
     private WebView webView;   
     /**
      * Only the back button id is acted on, and it closes this screen.
@@ -148,10 +151,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the overlay is removed and loading stops, so the screen is not
-				// left blocked.
+				// left blocked, and the user is asked whether to load the failed page again.
 				relative_layout.setVisibility(View.GONE);
 				loading.clearAnimation();
 				view.stopLoading();
+				showLoadErrorDialog(failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -197,6 +201,42 @@
 	private boolean isAppHost(String url) {
 		String host = Uri.parse(ApplicationData.URL).getHost();
 		return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+	/**
+	 * Offers to load a page that failed again. Only one prompt is shown at a time, and none once
+	 * the screen is closing. Retrying loads failingUrl, or reloads the current page when no
+	 * address was reported; cancelling leaves the screen as it is.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("页面加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (failingUrl != null) {
+						webView.loadUrl(failingUrl);
+					} else {
+						webView.reload();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+	/**
+	 * Dismisses a retry prompt that is still open so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private final class DemoJavaScriptInterface {     
         private Context c;
